A combined backup file iterator drains its children one after another, but every child it has finished with stays open until the whole combination is closed. With many children, or one long one late in the list, whatever the finished children hold is kept for the entire run. Callers should be able to ask, when they build the combination, for each child to be closed once iteration moves on to the next. The child reached last still waits for the final close, and no child should be closed twice. Combinations built as they are today must behave as before.

The class chains children in list order: current names the one being drained, and hasNext moves it forward past null and exhausted children. When it moves, it simply assigns the next child to current and asks again. The child it leaves behind gets no further attention until close runs, and close walks the whole children list. So a finished child stays open for as long as all the children after it take together. These iterators come out of a SQLite block database class in this program, so a child probably holds a cursor or statement, though what each one really releases on close still has to be checked.

The moment of the move is the right time to let a child go. takeNextFile asks only current, and current never goes back to an earlier child, so once the assignment is done nothing in the chain needs the drained one. I want to act exactly there, keeping the old current in a local variable, switching to the next child and then closing the old one.

I don't want this to happen for everyone. A BackupFile handed out earlier may still lean on its child when its content is read, and two children may share something underneath; neither can be ruled out from this class. A caller that collects files first and reads them later could break. So it becomes a choice made at construction, through a third constructor argument, closeDrained. The existing two-argument constructor passes false. BlockDB builds its combinations with two arguments in three places, and those keep compiling and keep today's behaviour.

close then needs to know what is already done, because I can't assume that closing a child twice is harmless. Replacing closed entries with null in children would be short, but the list belongs to the caller and is stored without copying, so that would change the caller's data. Since the chain only goes forward, one number is enough: openFrom, the position of the first child that hasNext has not closed. It starts at 0 and is touched only when the option is set, so close still covers the whole list by default.

Take a list of A with two files, a null, B with one file and C with none. Today, the hasNext after A's second file switches to B and leaves A open; the one after B's file switches to C, finds nothing and returns false. All three are still open, and close closes A, B and C. With closeDrained true, the first switch sets openFrom to 2 and closes A, the second sets it to 3 and closes B, and close handles only C. The files come out the same in both cases.

C shows the deliberate limit. The child reached last is not closed when it runs dry, because current still points at it and a repeated hasNext would then question a closed iterator. Leaving it to close keeps repeated calls safe. If the caller stops halfway, openFrom still points at the child in progress, so close releases that one and all those after it.

Closing can also fail, and now it can fail inside hasNext. I set current and openFrom before calling close on the drained child. If that call throws, the failure is not swallowed, a later hasNext carries on with the next child, and the final close does not try the failed one again. Since the switch has already happened by then, any text built from current names the new child and not the one that failed, which is acceptable as long as the cause travels along.

CombinedByInJobBackupFileIterator extends this class and has its own hasNext, so the option does nothing there unless that method honours it; I make the fields protected like the others so that it could. A test should use children that count their close calls: with the option on, A is closed once hasNext reaches B, and after the final close every child has a count of exactly one. With the two-argument constructor, no count should rise before close. A leading null and an early stop are worth a case each.

@@ -2,7 +2,9 @@
  * Chains several DatabaseBackupFileIterator children into one sequence, draining them one after
  * another in list order. current names the child being drained, and hasNext moves it forward past
  * null and exhausted children. takeNextFile asks only current for its next file, so hasNext must
- * be called before each take for that move to happen. close closes every non-null child.
+ * be called before each take for that move to happen. close closes every non-null child, except
+ * those that hasNext has closed already: with closeDrained set, hasNext closes each child as it
+ * moves on to the next one. The child reached last is always left for close.
  */
 package com.ixdaria.afc.bfs;
 
@@ -13,6 +15,12 @@
     protected ArrayList<DatabaseBackupFileIterator> children;
     protected DatabaseBackupFileIterator current;
 
+    // when true, hasNext closes a drained child as soon as it moves on to the next one
+    protected boolean closeDrained;
+
+    // index of the first child that hasNext has not closed; stays 0 unless closeDrained is set
+    protected int openFrom = 0;
+
     public CombinedDatabaseBackupFileIterator(ArrayList<DatabaseBackupFileIterator> children)
     {
         // children must be non-empty with a non-null first element, whose jobKey becomes the
@@ -22,8 +30,17 @@
 
     public CombinedDatabaseBackupFileIterator(ArrayList<DatabaseBackupFileIterator> children, String parentPath)
     {
+        this(children, parentPath, false);
+    }
+
+    public CombinedDatabaseBackupFileIterator(ArrayList<DatabaseBackupFileIterator> children, String parentPath,
+                                              boolean closeDrained)
+    {
+        // set closeDrained only if the files taken from a child are no longer needed, or do not
+        // depend on that child being open, by the time hasNext moves past it.
         super(parentPath, null, null, false, null, null);
         this.children = children;
+        this.closeDrained = closeDrained;
 
         // set current to the first non-null child
         for (DatabaseBackupFileIterator i : children)
@@ -63,7 +80,16 @@
                     continue;
                 }
 
+                DatabaseBackupFileIterator drained = this.current;
                 this.current = dbBfi;
+
+                if (closeDrained)
+                {
+                    // move openFrom first, so that close does not try this child again if
+                    // closing it fails here
+                    openFrom = i;
+                    drained.close();
+                }
 
                 return hasNext();
             }
@@ -94,8 +120,11 @@
 
     public void close()
     {
-        for (DatabaseBackupFileIterator dbBfi : children)
+        // children before openFrom have been closed by hasNext
+        for (int i = openFrom; i < children.size(); i++)
         {
+            DatabaseBackupFileIterator dbBfi = children.get(i);
+
             if (dbBfi == null)
             {
                 continue;
